The idle screen's auto-hide ignores a player who is dragging the slider. With the "hide after 5" toggle on, the countdown restarts only when a click completes, which means when the finger is lifted. A slow drag toward the end of the slider can therefore hide the panel while the player is still holding the knob. The drag then carries on unseen and can even close the popup.

Any touch should count as activity: pressing, dragging and releasing. The panel should not auto-hide while a finger is down. After release, the release behaviour should stay the same, including the knob springing back to the start.

The idle popup has two independent clocks. `elapsed` feeds the minutes label. `idleSeconds` drives the optional auto-hide. In `act`, while the panel is visible and `hideToggle` is checked, `idleSeconds` grows by `delta` every frame and `countdownLabel` shows it as whole seconds. Once `idleSeconds >= 5` the panel is set invisible. Apart from `openPopup`, the only thing that brings `idleSeconds` back to zero is the anonymous `ClickListener` added to the popup in the constructor, whose `clicked` method also makes the panel visible again and pushes the slider back to its minimum.

The weakness is in what counts as activity. `ClickListener.clicked` fires only when a touch that went down on the popup comes back up over it. In other words, it fires on release, not on press and not during a drag. The slider is the one control the player is expected to hold and drag. Its own listener takes the touch first, and the event then bubbles up to the popup. So the popup's click listener does see the gesture, but it reports it only at the very end.

Take the toggle checked and a player who lifted a finger two seconds ago, so `idleSeconds` is 2. They now press the knob and drag it slowly, taking six seconds to cross. Under the present lines, nothing resets the countdown during the drag. `idleSeconds` climbs 2, 3, 4, 5, and three seconds into the drag the panel disappears under the player's finger. Touch focus was granted at press time, so the slider probably keeps receiving the drag even though it is now invisible. If the knob reaches 100, the change listener calls `hide(null)` on a panel nobody can see. If the player lets go earlier, the release click shows the panel again and resets the slider to 1, so the drag is lost. Neither outcome is what a "hide after 5 seconds of no activity" option promises.

The fix has two parts. First, a touch going down and every drag movement must restart the countdown and reveal the panel, just as a completed click does today. Second, while a finger is held on the popup, the countdown must not advance at all. Resetting on each drag event alone would not be enough. A player who presses the knob and holds it still without moving produces no drag events, and the panel would still vanish under their finger after five seconds.

One alternative is `ClickListener.isPressed()` inside `act` instead of tracking the hold myself. I prefer not to rely on it. `ClickListener` clears its pressed state in `touchDragged` whenever the pointer is no longer "over" the listener actor, even though the finger is still down and the touch up will still arrive through touch focus. The popup probably spans the design area, but the slider sits near the bottom, and a drag can easily wander. A flag that is raised when the listener accepts a touch and cleared in `touchUp` follows the finger itself, which is the thing that matters here.

Another alternative is a plain `InputListener` next to the existing click listener. That would split one concern over two listeners that both take touch focus for the same gesture. A small `ClickListener` subclass keeps the press, drag, release and click handling in one place. It also keeps `clicked` behaving exactly as it does now. So I am turning the anonymous listener into a private inner class that overrides `touchDown`, `touchDragged`, `touchUp` and `clicked`. It keeps a reference in a field so `act` can ask whether a finger is held.

The shared part of the old `clicked` body moves into one private method used by `touchDown`, `touchDragged` and `clicked`: reset `idleSeconds`, set `tickTimer` to 1 when the panel was hidden so the minutes label refreshes immediately, and make the panel visible. The slider reset stays only in `clicked`. Moving it to `touchDown` would snap the knob back at the start of every drag and make the slider unusable. Keeping it on release preserves today's spring-back, where a drag that stops short of 100 returns the knob to the start.

In `touchDown` I record activity before delegating to `super`, and I set the held flag only when `super` returns true. `ClickListener` refuses a second pointer while one is already pressed, and in that case no focus is granted and no matching `touchUp` will reach this listener. If I raised the flag unconditionally, it could stay stuck and the panel would never auto-hide again. Recording the activity itself is still right for a refused touch, since a second finger is still the player doing something. In `touchUp` I clear the flag before calling `super`, so the click that `super` may report already sees the released state.

In `act`, the counting branch under the checked toggle becomes: if the listener reports a held finger, set `idleSeconds` to 0, otherwise add `delta`. The label update right after it is unchanged, so a held finger shows "0s". The threshold test `idleSeconds >= 5` and the hiding stay as they are. Only their comment changes, from "without a click" to "without a touch", and it now names the activity listener as what shows the panel again. The existing remark that unchecking the toggle leaves `idleSeconds` untouched is still true, and I extend that comment to mention the hold.

Redoing the six-second drag under the new lines: the press sets `idleSeconds` to 0 and raises the flag. Every frame of the drag keeps it at 0, and each drag event also calls the reset. The panel stays visible throughout. If the knob reaches 100, `hide(null)` runs with the panel in view, as intended. If the player lets go short of 100, `touchUp` clears the flag, `clicked` snaps the knob back to 1, and the countdown then runs 0 to 5 from the release. A plain tap while the panel is hidden now brings it back on the press rather than on the release. The net result after the tap is the same as before.

Some edge cases are worth noting. With the toggle unchecked, the held flag has no effect because the counting branch is skipped, exactly as before. If the popup closes while a finger is down, for example when the drag reaches 100, the release still reaches the listener through touch focus and clears the flag. The trailing `clicked` then touches only fields that `openPopup` resets anyway: it sets `idleSeconds` and the slider back and makes the panel visible. Mouse hovering on desktop still does not count as activity, same as today. The caption built from `other.hide.after` with "5" and the threshold in `act` stay in step because neither changes.

Other parts need to follow along. The class header comment says a click brings the panel back. It should now say a touch does, and that the countdown stands still while a finger is held. The field comment on `idleSeconds` says it counts from the last click, which would become false. It should count from the last touch or drag, with counting suspended while held. The new field holding the listener needs a short description, because `act` depends on it.

A test against the dialog registered as "idleDialog" should pin this down. Check the toggle, fire a `touchDown` on the popup, and call `act` with deltas summing past five seconds. The panel must still be visible and the countdown label must read "0s". Then fire the matching `touchUp` and advance five more seconds, and the panel must be hidden. A second case should confirm that a release after a partial drag still returns the slider to 1. A third should confirm that a press while the panel is hidden makes it visible before any release.

Nothing that callers rely on changes. The constructor signature, `openPopup`, `hide` and `onEnd` keep their behaviour, the saved "idleHide" option is read and written exactly as before, and code that fetches the dialog from the shared map still gets an `IdleScreen`. The only difference a player notices is that the panel no longer disappears while they are touching it.

@@ -2,8 +2,9 @@
  * Shows an idle-mode popup that pauses music, counts the minutes spent in it, and closes when the
  * player drags the slider to its maximum. openPopup resets the counters and pauses music. act then
  * advances the timers each frame and refreshes the minutes label through onEnd once per second. A
- * click anywhere on the popup brings back the panel if it was auto-hidden, and hide restores
- * music, hero speed and the shared idleScreenShown flag.
+ * touch anywhere on the popup brings back the panel if it was auto-hidden, the auto-hide countdown
+ * stands still while a finger is held down, and hide restores music, hero speed and the shared
+ * idleScreenShown flag.
  */
 package app.pet;
 
@@ -33,8 +34,8 @@
 public class IdleScreen extends BasePopup {
 	/**
 	 * elapsed is seconds since openPopup and feeds only the minutes label; idleSeconds counts
-	 * seconds since the last click while the hide toggle is checked; tickTimer limits label
-	 * refreshes to one per second.
+	 * seconds since the last touch or drag while the hide toggle is checked, and does not count
+	 * while a finger stays down; tickTimer limits label refreshes to one per second.
 	 */
 	float elapsed=0, idleSeconds=0, tickTimer = 0;
 	/**
@@ -47,6 +48,11 @@
 	Slider slider;
 	Label countdownLabel;
 	ImageButton hideToggle;
+	/**
+	 * Watches every touch on the popup: it restarts the auto-hide countdown on press, drag and
+	 * click, and tells act whether a finger is still down.
+	 */
+	ActivityListener activityListener;
 
 	public IdleScreen(String name, Window.WindowStyle a_config) {
 		super(name,a_config);
@@ -97,20 +103,11 @@
 		toggleInfo.setTouchable(Touchable.disabled);
 		panel.addActor(toggleInfo);
 
-		// Any click on the popup restarts the auto-hide countdown and shows the panel again;
-		// setting tickTimer to 1 makes the next act call refresh the minutes label at once.
-		this.addListener(new ClickListener() {
-			@Override
-      public void clicked(InputEvent event, float localX, float localY) {
-        idleSeconds = 0f;
-        if (!panel.isVisible())
-					tickTimer = 1f; // shortly so it appears immediately
-				panel.setVisible(true);
-        // The slider minimum is 1, so this value is clamped to 1, moving the knob back to the
-        // start.
-        slider.setValue(0f);
-      }
-    });
+		// Any touch on the popup restarts the auto-hide countdown and shows the panel again, as
+		// soon as the finger goes down and on every drag, not only once it is lifted; the listener
+		// also keeps the countdown from running while the finger stays down.
+		activityListener = new ActivityListener();
+		this.addListener(activityListener);
 
 		initIdleControls();
 	}
@@ -199,14 +196,18 @@
 
 		if (panel.isVisible()) {
 			// The countdown grows only while the toggle is checked; unchecking it leaves
-			// idleSeconds where it was, without resetting it.
+			// idleSeconds where it was, without resetting it. A finger still held on the popup,
+			// for example while the slider is being dragged, keeps the countdown at zero.
 			if (hideToggle != null && hideToggle.isChecked()) {
-				idleSeconds += delta;
+				if (activityListener.held)
+					idleSeconds = 0f;
+				else
+					idleSeconds += delta;
 				countdownLabel.setText((int) idleSeconds + "s");
 			}
 
-			// After 5 seconds without a click the panel is hidden, and it stays hidden until the
-			// click listener shows it again.
+			// After 5 seconds without a touch the panel is hidden, and it stays hidden until the
+			// activity listener shows it again.
 			if (idleSeconds >= 5)
 				panel.setVisible(false);
 		}
@@ -223,4 +224,56 @@
 			onEnd();
 		}
 	}
+
+	/**
+	 * Restarts the auto-hide countdown and brings the panel back; setting tickTimer to 1 makes the
+	 * next act call refresh the minutes label at once.
+	 */
+	private void noteActivity() {
+		idleSeconds = 0f;
+		if (!panel.isVisible())
+			tickTimer = 1f; // shortly so it appears immediately
+		panel.setVisible(true);
+	}
+
+	/**
+	 * Treats pressing and dragging as activity, not only a finished click. The slider handles its
+	 * own touches first and the event then bubbles up to the popup, so this listener also follows
+	 * every slider drag from press to release.
+	 */
+	private class ActivityListener extends ClickListener {
+		/** True from the moment this listener takes a touch until that touch is lifted. */
+		boolean held = false;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			noteActivity();
+			boolean taken = super.touchDown(event, x, y, pointer, button);
+			// Only a touch this listener takes gets its touch up delivered here, so only such a
+			// touch may mark the finger as held.
+			if (taken)
+				held = true;
+			return taken;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			noteActivity();
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			held = false;
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float localX, float localY) {
+			noteActivity();
+			// The slider minimum is 1, so this value is clamped to 1, moving the knob back to the
+			// start.
+			slider.setValue(0f);
+		}
+	}
 }
